The article screen loses its whole micro app section when the server sends more than four tiles, because anything but exactly four is rejected. A longer list should show its first four tiles, so the backend can add entries without blanking the section. Shorter lists must still fail.

The validity check requires a non-empty title, a non-null list and microApps.size() == 4. The equality does two jobs: it refuses lists that are too short to fill the tiles, and it also refuses lists that are merely too long. The first is sensible, since a partial set should not be displayed. The second throws away a response that holds everything the screen needs, so one additional entry from the server costs the reader all the tiles.

I relax the comparison to a minimum and cut the list down where the response is built, handing toMicroAppItems only the leading four entries. Relaxing the check alone would be wrong, because the full list would then reach the screen, which probably lays out exactly four tiles. I could stop the loop inside toMicroAppItems instead, but that method is a plain one-for-one conversion and I prefer to leave it so. The number now matters in two places that have to agree, so it becomes a named constant. The constructor keeps its two parameters, and the module that provides this store keeps building it from a context and a request helper.

Take a titled response with entries A, B, C, D and E. Today the size is 5, the equality is false and the response counts as invalid. With the new condition 5 >= 4 holds, subList(0, 4) yields A, B, C and D, and those become the tiles. A titled response with A to D passes both conditions, and the sublist covers the whole list, so its result is the same. With three entries both conditions are false, so subList is never asked for a range beyond the end.

A test should pin down five entries giving the first four in server order, four entries passing unchanged, three entries being rejected, and five entries with an empty title still being rejected. The header comment and the comment on the check both state the exact-four rule, so they need to describe the new one.

@@ -4,8 +4,9 @@
  * from that feed, fills in its placeholders and posts a RawJsonPostRequest through
  * VolleyRequestHelper. One ResponseListener receives both the network result and any publication
  * error, and its stream is mapped by toMicroAppResponse into a MicroAppResponse, which succeeds
- * only for a titled list of exactly four items. Results arrive only after ManagersHub reports a
- * feed, and each such report sends another request to the same listener.
+ * only for a titled list of at least four items and carries the first four of them. Results arrive
+ * only after ManagersHub reports a feed, and each such report sends another request to the same
+ * listener.
  */
 package app.articleshow;
 
@@ -35,6 +36,9 @@
 import network.json.RawJsonPostRequest;
 
 public class MicroAppItemStoreImpl implements MicroAppItemStore {
+
+    // Number of tiles in a complete set on the article screen.
+    private static final int TILE_COUNT = 4;
 
     private final Context context;
     private final VolleyRequestHelper networkClient;
@@ -141,7 +145,8 @@
             List<MicroAppListingItem> list = item.getMicroApps();
             if (isValidNewsList(item, list)) {
                 MicroAppResponse.Builder b = MicroAppResponse.builder();
-                b.setMicroAppItems(toMicroAppItems(list));
+                // The feed may list more tiles than are shown; only the leading ones are used.
+                b.setMicroAppItems(toMicroAppItems(list.subList(0, TILE_COUNT)));
                 b.setTitle(item.getTitle() + "");
                 b.setTitleColor(item.getTitleColor());
                 b.setGradientStartColor(item.getBgGradientStart());
@@ -157,12 +162,13 @@
     }
 
     /**
-     * Exactly four tiles are required, so lists of three or five entries are both rejected, as is
-     * a missing or empty title.
+     * At least TILE_COUNT tiles are required, so a list of three entries is rejected, as is a
+     * missing or empty title. A longer list is valid, and toMicroAppResponse drops the entries
+     * after the first TILE_COUNT.
      */
     private boolean isValidNewsList(DorlaViaNewsListItem item, List<MicroAppListingItem> microApps) {
         // Check validity of microAppList model
-        return !TextUtils.isEmpty(item.getTitle()) && microApps != null && microApps.size() == 4;
+        return !TextUtils.isEmpty(item.getTitle()) && microApps != null && microApps.size() >= TILE_COUNT;
     }
 
 }
